When a view inside one of the two nested sub-layouts is missing, the failure coming out of binding the flipper screen names only the inner view. Both sub-layouts use `R.id.title`, so a message naming `title` does not say whether the settings sub-tree or the item sub-tree is broken. The error should also name the container the missing view was looked up in. The message for a missing top-level child and every other result of binding should stay as they are. This matters because these failures show up as crash reports, and the message is usually all there is to go on.

`bind` looks up four children of the root in a fixed order. If one is not found, it breaks out of the `do { … } while (false)` block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of `id`. Two of those children, `R.id.settings` and `R.id.item`, are not used directly. They are handed to `ConsentSettingsBinding.bind` and `ConsentItemBinding.bind`. The comment there already says that a failure inside a nested bind throws the nested binding's own exception, naming the inner id, and that this method's message is never built.

That is the gap. The same comment points out that `R.id.title` is used by both sub-layouts. When either nested bind cannot find its title, the exception reads the same in both cases: the prefix plus the resource name of `title`. Nothing in it says whether the lookup ran under the settings container or the item container. The outer method knows this, because `id` still holds the container id at the moment each nested bind is called. It just never gets the chance to say so.

I want the outer method to catch the nested failure and rethrow it with the container named. If `R.id.title` is missing under the settings include, the message today is the prefix followed by the `…:id/title` resource name. Afterwards it is that same text, then " (inside ", then the resource name of `R.id.settings`, then ")". The original exception becomes the cause, so its stack trace stays available. If the root lacks `R.id.flipper`, nothing new is involved: the loop breaks with `id` set to `R.id.flipper` and the message is exactly what it is today.

The nested binds throw a plain NullPointerException, so catching that type alone would also catch real programming errors inside the nested bind. I only want to rewrap a missing-view report. The helper therefore checks that the message is non-null and starts with the same "Missing required view with ID: " prefix. If it does not, the helper returns the original exception and the catch throws it unchanged. To keep the check and the outer throw from drifting apart, I pull the prefix into a private constant and use it in both places. The outer message text stays character for character the same. This rests on the nested bindings building their messages with the same prefix, which they very probably do since they follow the same pattern. That is worth checking once.

I considered a second approach: let the nested bindings accept a container name and build the full message themselves. That would mean changing their signatures and every other caller of them, and the outer method already holds the information. Wrapping at the one place that knows both ids is smaller and leaves the nested bindings alone. I also keep the ClassCastException paths out of this. The comment about `ConsentItemBinding.bind` casting to ConstraintLayout still holds, and those errors are not missing-view reports.

For Java's definite assignment, `settings` and `item` are declared before their `try`, assigned inside it, and the `catch` always throws. Both locals are therefore definitely assigned when the constructor call uses them. The helper returns an exception rather than throwing it, so each call site reads `throw nestedMissing(…)` and the compiler can see that the catch does not fall through.

The helper computes the resource name with `view.getResources().getResourceName(containerId)`, the same call the existing throw uses for `id`. It is only reached after `findChildViewById` has found the container, so the id is a real resource. The comment above the settings bind currently says the nested exception escapes with only the inner id. That is no longer true, so I rewrite it to describe the rewrapping.

A test should inflate a root whose settings include lacks its title and check that the message ends with " (inside " plus the settings resource name and ")", and that `getCause()` is the nested exception. The same test against the item include should name the item container. A third case, a root missing `R.id.error_view`, should still give exactly "Missing required view with ID: " plus that resource name with no suffix. A fourth should show that a nested NullPointerException whose message lacks the prefix comes out as the very same instance.

@@ -23,6 +23,8 @@
 import settings.R;
 
 public final class FlipperScreenBinding implements ViewBinding {
+
+    private static final String MISSING_VIEW = "Missing required view with ID: ";
 
     @NonNull
     public final LinearLayout rootLayout;
@@ -79,6 +81,24 @@
         return bind(view);
     }
 
+    /**
+     * Adds the enclosing container to a nested binding's missing-view failure, so the R.id.title
+     * shared by both sub-layouts can be told apart. Any other NullPointerException is returned
+     * unchanged.
+     */
+    @NonNull
+    private static NullPointerException nestedMissing(@NonNull NullPointerException e,
+                                                      @NonNull View view, int containerId) {
+        String message = e.getMessage();
+        if (message == null || !message.startsWith(MISSING_VIEW)) {
+            return e;
+        }
+        NullPointerException wrapped = new NullPointerException(message.concat(" (inside ")
+                .concat(view.getResources().getResourceName(containerId)).concat(")"));
+        wrapped.initCause(e);
+        return wrapped;
+    }
+
     @NonNull
     public static FlipperScreenBinding bind(@NonNull View view) {
         View child;
@@ -92,9 +112,15 @@
             break;
         }
         // The nested bind searches only inside child, so R.id.title, which both sub-layouts use,
-        // cannot clash. If the nested bind fails, it throws its own NullPointerException naming
-        // the inner id, and this method's message is never built.
-        ConsentSettingsBinding settings = ConsentSettingsBinding.bind(child);
+        // cannot clash. If the nested bind reports a missing view, its message names only the
+        // inner id, so it is rethrown with the container's id appended and the original as cause;
+        // this method's own message is never built.
+        ConsentSettingsBinding settings;
+        try {
+            settings = ConsentSettingsBinding.bind(child);
+        } catch (NullPointerException e) {
+            throw nestedMissing(e, view, id);
+        }
 
         id = R.id.item;
         child = ViewBindings.findChildViewById(view, id);
@@ -102,7 +128,12 @@
             break;
         }
         // The found view must also be a ConstraintLayout, since ConsentItemBinding.bind casts it.
-        ConsentItemBinding item = ConsentItemBinding.bind(child);
+        ConsentItemBinding item;
+        try {
+            item = ConsentItemBinding.bind(child);
+        } catch (NullPointerException e) {
+            throw nestedMissing(e, view, id);
+        }
 
         id = R.id.error_view;
         child = ViewBindings.findChildViewById(view, id);
@@ -123,7 +154,7 @@
         } while (false);
 
         // Reached only through a break, so id is the id of the first view not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw new NullPointerException(MISSING_VIEW.concat(view.getResources().getResourceName(id)));
     }
 
 }
